The Huawei notch helper repeats the same reflective lookup of HwNotchSizeUtil in two places, differing only in the method name. The cutout-height code also has four catch clauses that all do the same thing. On top of that, hiding the system UI asks whether there is a notch twice: once inside the cutout-mode step and again right after it. The class should read as one lookup path with one fallback rule, and hiding the system UI should query the notch once. Results, fallbacks and failure behaviour for callers must stay exactly as they are today.

Today hasNotch and getCutoutHeight each build the same chain. Each gets the window's class loader, loads "com.huawei.android.util.HwNotchSizeUtil", looks up a no-argument method and invokes it statically. The only difference is "hasNotchInScreen" versus "getNotchSize". The class name is spelled out twice. If a maintainer ever corrects how the class is reached, for example through a different loader, they have to remember both copies. I want one private static method that takes the window and the method name and returns the raw result, with the class name held in a single constant.

getCutoutHeight then wraps the call in catches for ClassNotFoundException, NoSuchMethodException, Exception and Throwable. All four return ret[1], so the first three add nothing over the last. The subtle part is that the return sits inside the try and again in every catch, and that decides what happens when the result itself is bad. I reshape it so the try only assigns ret, a single Throwable catch keeps the preset, and one return ret[1] follows. The existing comment about the {0, 0} preset stays accurate.

I check that this reshape really keeps behaviour, case by case. Suppose the class is missing on a non-Huawei device. In practice hasNotch already returned false, so 0 comes back early. Even if it did not, loadClass throws before ret is replaced, so both old and new give 0. Suppose getNotchSize returns {80, 120}. Old code returns ret[1] = 120 from inside the try, and new code returns 120 after it. Suppose the result is not an int[]. The cast throws before assignment, so ret stays {0, 0} and both versions give 0. Suppose the invocation returns null. Old code assigns null, ret[1] throws a NullPointerException, the Exception catch runs return ret[1] and throws again, and that second exception escapes the method. New code assigns null without throwing and then throws the same NullPointerException at the final return. A one-element array behaves the same way with ArrayIndexOutOfBoundsException. So the odd propagation in those cases is preserved rather than silently changed, which keeps this a pure refactor.

hasNotch keeps its catch of Throwable returning false, and its comment about a missing class, a missing method or a null unboxing still holds. The helper declares throws Exception, and everything it can throw is still caught by the existing Throwable handlers. I considered folding the Boolean unboxing and the int[] cast into two typed helpers. The two callers treat bad results differently, though: one returns false, the other lets a null array blow up. Returning Object and leaving the cast at each call site keeps those differences visible and exactly where they are now.

The second duplication is in hideSystemUi. It calls applyCutoutMode, which calls hasNotch, and then calls hasNotch again to decide on NotchUtils.applyFullScreen. That is two full reflective lookups per call, and the answer cannot change in between. I split applyCutoutMode into the public override and a private overload that takes the already-known notch flag. The public method computes hasNotch and delegates. hideSystemUi computes it once, passes it to the overload and reuses it for the full-screen branch. The comment describing the base-then-Huawei behaviour moves onto the overload, since that is where the logic now lives.

One ordering detail changes. In the public applyCutoutMode, hasNotch now runs before super.applyCutoutMode instead of after it, and the same is true in hideSystemUi. hasNotch only reads the window's context class loader and invokes a static query. Nothing the base cutout setup does to window attributes can affect it, so the observable outcome is unchanged. The public signatures of hasNotch, getCutoutHeight, applyCutoutMode and hideSystemUi stay the same. StatusBarHelper constructs this class with no arguments and goes through those overrides, so it keeps working. The new overload is private and carries the same API 26 annotation as its callers.

For tests, the reflection makes this hard to pin down directly. Under a plain JVM or non-Huawei loader, I would check that hasNotch returns false and getCutoutHeight returns 0. That hideSystemUi then neither adds the Huawei flag nor calls applyFullScreen. With a stub class at the HwNotchSizeUtil name, it is worth asserting that getNotchSize returning {80, 120} gives 120. It is also worth asserting that hasNotchInScreen is invoked once per hideSystemUi call rather than twice.

@@ -17,16 +17,23 @@
 import java.lang.reflect.Method;
 
 public final class HuaweiNotchHelper extends BaseNotchWindowHelper {
+    private static final String NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+    // Calls a no-argument static method of HwNotchSizeUtil through the window's class loader.
+    private static Object invokeNotchSizeUtil(Window window, String methodName) throws Exception {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class<?> cls = cl.loadClass(NOTCH_SIZE_UTIL);
+        Method get = cls.getMethod(methodName, new Class[0]);
+        return get.invoke(cls, new Object[0]);
+    }
+
     @Override
     @RequiresApi(api = 26)
     public final boolean hasNotch(Window window) {
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("hasNotchInScreen", new Class[0]);
             // Any Throwable, whether a missing class, a missing method or a null result on
             // unboxing, yields false.
-            return ((Boolean) get.invoke(cls, new Object[0])).booleanValue();
+            return ((Boolean) invokeNotchSizeUtil(window, "hasNotchInScreen")).booleanValue();
         } catch (Throwable th) {
             return false;
         }
@@ -42,29 +49,25 @@
         // 0} gives 0 when the lookup throws before ret is replaced.
         int[] ret = {0, 0};
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("getNotchSize", new Class[0]);
-            ret = (int[]) get.invoke(cls, new Object[0]);
-            return ret[1];
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e2) {
-            return ret[1];
-        } catch (Exception e3) {
-            return ret[1];
+            ret = (int[]) invokeNotchSizeUtil(window, "getNotchSize");
         } catch (Throwable th) {
-            return ret[1];
+            // Keep the preset.
         }
+        return ret[1];
     }
 
     @Override
     @RequiresApi(api = 26)
     public final void applyCutoutMode(Activity activity) {
-        // The base cutout handling always runs; the Huawei flag is added only when a notch is
-        // confirmed, and any reflection failure is swallowed, leaving the base setup in place.
+        applyCutoutMode(activity, hasNotch(activity.getWindow()));
+    }
+
+    // The base cutout handling always runs; the Huawei flag is added only when notch confirms a
+    // notch, and any reflection failure is swallowed, leaving the base setup in place.
+    @RequiresApi(api = 26)
+    private void applyCutoutMode(Activity activity, boolean notch) {
         super.applyCutoutMode(activity);
-        if (hasNotch(activity.getWindow())) {
+        if (notch) {
             Window window = activity.getWindow();
             if (window != null) {
                 Class<?>[] parameterTypes = {WindowManager.LayoutParams.class};
@@ -89,8 +92,9 @@
     @Override
     @RequiresApi(api = 26)
     public final void hideSystemUi(Activity activity) {
-        applyCutoutMode(activity);
-        if (hasNotch(activity.getWindow())) {
+        boolean notch = hasNotch(activity.getWindow());
+        applyCutoutMode(activity, notch);
+        if (notch) {
             NotchUtils.applyFullScreen(activity.getWindow());
         }
     }
